The playlist manager can leave its saved status stuck at LOADING, EXPANDING or SAVING after a job has actually ended. This happens when a loader reports failure without throwing, when an EXPAND intent lacks one of the array resource ids, when a job throws, or when the process dies mid-job. The status helpers then report a job under way forever, and the app, which checks them before starting a load or an expansion, never starts one again. Every job should end in a final status. A leftover in-progress status should be reported as the matching error.

Every job in this service commits its progress through setStatus, which writes the enum name synchronously into shared preferences under "STATUS". The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. The app treats them as the truth about whether work is in flight: it starts the load intent only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. The invariant the whole scheme needs is that an in-progress value is only ever stored while a job really runs. Several paths break it.

The first is in loadPlaylist. When loader.load returns normally but the loader reports hasFailed, the method skips the success block and returns null without touching the status. The doc comment says so openly: a failed loader "leaves the status as the caller set it", and the caller set LOADING. The PLAYLIST_NOT_LOADED branch even admits that STATUS can "still" be LOADING. Take a file whose loader fails without an exception. Today the broadcast carries STATUS "LOADING", the stored status stays LOADING, and isLoadingOrExpanding returns true from then on, so the guard in the app never lets another load start. With the fix, the failure sets ERROR_LOADING, the broadcast carries "ERROR_LOADING", and the helper returns false. A loader that is both cancelled and failed should still be left alone here, because the caller turns that case into CANCELLED_LOADING.

The second path is EXPAND with a missing extra. Each resource id defaults to 0 when its extra is absent, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The worker thread dies with EXPANDING stored, no broadcast is sent, and isExpanding and isSavingOrExpanding stay true. An intent without TITLES_RES_ID therefore blocks every later expansion today. I want that lookup failure to end like the other expansion failures: ERROR_EXPANDING plus broadcastError(null, playlistId), followed by a return.

I keep the builder creation ahead of the array lookups, as it is now, and wrap only the four getStringArray calls. A CANCEL that arrives from onStartCommand during the lookups can then still reach the new expander through the expander field. Moving the lookups before the builder would have been tidier, but it would open a window in which a cancel hits the old expander and the new one builds to completion as EXPANDED.

Those two targeted fixes cover the failures I can name. Any other runtime exception from a loader, from addTracks or from build still leaves an in-progress status behind. So does the process being killed in the middle of a job, and IntentService does not redeliver the intent by default. For those cases I need a general rule. I considered resetting a leftover in-progress status in onCreate, but that never runs in the situation that matters most: the app refuses to start the service while the helpers say a job is running, so the service is not created again.

Clearing the status in onDestroy is no better. That method does not run on process death, and a worker may still be finishing a save after it has run.

What does work is knowing, inside the process, whether a job is running at all. The service talks to its clients through LocalBroadcastManager, so it probably runs in the app's own process. A static counter of running onHandleIntent calls is therefore visible to the static helpers. When the counter is zero, a stored LOADING, EXPANDING or SAVING value cannot belong to a live job, and readStatus reports it as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. After a process restart the counter starts at zero, so a status stranded by a killed process is corrected the first time anyone reads it, without the service having to start. The stored text itself is not rewritten by reading, so the preferences format stays exactly as it is.

I use an AtomicInteger rather than a flag because instances can overlap. After a CANCEL, stopSelf lets onDestroy run while the old worker finishes its current job. If a new instance starts its own job at that point, a boolean cleared by the old worker would wrongly hide the new LOADING. Counting avoids that. The mapping from an in-progress status to its error is shared, so it goes into a small private static helper.

To attach the counter to every job, I turn the existing body of onHandleIntent into a private handleIntent. The new onHandleIntent increments the counter, calls handleIntent in a try, and in the finally block does two things. First, if the instance's status is still in progress, it commits the matching error, which keeps the stored value and the status field consistent after an exception. Then it decrements. The order matters: the increment comes before the first setStatus of a job, and the decrement comes after the last one, so a concurrent readStatus never sees a genuine in-progress value while the counter is zero. Exceptions still propagate exactly as before. I am not swallowing unknown failures, only making sure they cannot leave a lie in the preferences first.

The finally block does not disturb normal endings. After the loadPlaylist fix, every LOAD branch ends at FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Every EXPAND branch ends at EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or at one of the save outcomes. savePlaylist always ends at SAVED or ERROR_SAVING. For those, the mapping returns the status unchanged and nothing is written. A CANCEL intent also passes through handleIntent, where its branch is empty, and it briefly bumps the counter, which is harmless.

One race remains, and I accept it. An old instance may still be saving after onDestroy, which deliberately leaves saves alone, while a reader in the gap between jobs sees the counter above zero. That is correct, because a job really is running. Once the save ends, the worker commits SAVED as before.

Callers see a difference only where the task asks for one. readStatus and the three checks built on it return an error instead of a stale in-progress value when no job runs. The PLAYLIST_NOT_LOADED broadcast after a non-throwing loader failure now carries ERROR_LOADING. An EXPAND with a bad or missing array id now produces an ERROR broadcast with the playlist id instead of killing the worker. Everything else stays the same, including the order of broadcasts, the defaults of the extras and the preference key. Several comments become false and have to be mended: the loadPlaylist description, the note before isLoadingOrExpanding, and the remark in the PLAYLIST_NOT_LOADED branch.

A test should pin down four things. A loader reporting hasFailed without throwing ends at ERROR_LOADING, and its broadcast says so. An EXPAND without TITLES_RES_ID ends at ERROR_EXPANDING with an error broadcast carrying the playlist id. A stored SAVING read with no job running comes back as ERROR_SAVING, while the same stored value read during a running job comes back as SAVING. A runtime exception thrown from the expander leaves ERROR_EXPANDING in the preferences.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio81542_PlaylistManager extends IntentService
 {
@@ -42,6 +43,12 @@
 	 * and EXPAND, SAVE and getLoadedPlaylist read it.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Counts the jobs that onHandleIntent is running in this process. A persisted LOADING,
+	 * EXPANDING or SAVING status while no job is running was left behind by a job that never
+	 * finished, for instance because the process died, and readStatus reports it as an error.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
 
 
 	public Radio81542_PlaylistManager()
@@ -70,8 +77,8 @@
 	/**
 	 * The new loader is stored in the field so that a cancel can reach it. A playlist is returned
 	 * only when loading ended without cancellation or failure and, for a positive maxAge, was not
-	 * stale. Exceptions set NOT_FOUND or ERROR_LOADING. A cancelled or failed loader gives null
-	 * and leaves the status as the caller set it.
+	 * stale. Exceptions set NOT_FOUND or ERROR_LOADING, and so does a loader that reports failure
+	 * without throwing. A cancelled loader gives null and leaves the status as the caller set it.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAge)
 	{
@@ -102,6 +109,12 @@
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				}
+				else if (! loader.isCancelled() )
+				{
+					// A failure without an exception must not leave the status at LOADING, or the
+					// persisted status would report a load that is still under way.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 				return playlist;
 			}
 			catch (final FileNotFoundException e)
@@ -120,9 +133,27 @@
 
 
 	/**
+	 * Maps LOADING, EXPANDING and SAVING to the error status that ends each of them; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+
+	/**
 	 * Reads the status last committed by setStatus, so it works without a service instance;
 	 * returns UNKNOWN when nothing is stored. Enum.valueOf needs the stored text to match a
-	 * constant name exactly.
+	 * constant name exactly. An in-progress status is reported only while a job is running in
+	 * this process; otherwise it was left behind by a job that never finished and is reported as
+	 * the matching error.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -130,6 +161,8 @@
 		final SharedPreferences prefs = context.getSharedPreferences("com.melvilia.dupahit.Radio81542.PlaylistManager", 0);
 		if ( (prefs != null) && prefs.contains("STATUS") )
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name() ) );
+		if (runningJobs.get() == 0)
+			status = interruptedStatus(status);
 		return status;
 	}
 
@@ -223,8 +256,9 @@
 
 
 	/**
-	 * These checks read the persisted status, so they reflect the last step committed by any
-	 * instance, not whether a job is running right now.
+	 * These checks read the status through readStatus, so they reflect the last step committed by
+	 * any instance, and report LOADING, EXPANDING or SAVING only while some job is running in this
+	 * process.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
@@ -265,6 +299,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// Counted before the job's first setStatus and released after its last one, so readStatus
+		// never mistakes a running job for an abandoned one.
+		runningJobs.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			// A job that ends by an exception must not leave an in-progress status behind.
+			final PlaylistStatus endStatus = interruptedStatus(status);
+			if (endStatus != status)
+				setStatus(endStatus);
+			runningJobs.decrementAndGet();
+		}
+	}
+
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -312,8 +366,7 @@
 					else
 					{
 						// Reached when loadPlaylist returned null without cancellation; STATUS
-						// then holds STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the
-						// loader reported failure without throwing.
+						// then normally holds STALE, NOT_FOUND or ERROR_LOADING.
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -382,10 +435,26 @@
 								expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
 								if (expander != null)
 								{
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									final String[] files;
+									final String[] titles;
+									final String[] descriptions;
+									final String[] trackTypes;
+									try
+									{
+										files = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+									}
+									catch (final Resources.NotFoundException e)
+									{
+										// A wrong array id, or 0 from a missing extra, ends the
+										// job at ERROR_EXPANDING instead of leaving EXPANDING.
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 									expander.description = playlistToExpand.description;
 									expander.image = playlistToExpand.image;
 									expander.author = playlistToExpand.author;
